Several trends operations, such as judging an identity or marking a status as not interesting, answer with a bare map of flags. A flag that comes back false travels the normal success path, so nothing records which operation got it or which flag it was. Callers should be able to log such replies, including ones without any flags, in one consistent form, without changing what they receive.

Both requestNoInterest and judgeIdentity return Observable<Map<String, Boolean>>. The type tells a reader nothing about what happens when a flag is false: the map is delivered through onNext like any other value, and onError stays silent. Anyone investigating a judgement that did not take effect has to add a print in that one presenter. The same type comes back from putIdentities and sendDriftBottle, which presenters in the program also call, so the need is shared across this service.

The interface has no place for behaviour in its methods, and I don't want to alter their signatures, because an implementing class depends on them. Default methods would need a language level that I would have to check first. A small nested class works at any level: FlagReplyLog implements Action1<Map<String, Boolean>>, which is exactly what RxJava's doOnNext accepts. A caller opts in by writing judgeIdentity(...).doOnNext(new FlagReplyLog("judgeIdentity")) and still gets the same map downstream. It belongs next to judgeIdentity, close to the replies it is meant for. Existing callers that do nothing keep their present behaviour, so each presenter still has to opt in separately.

Take a judgeIdentity reply of {"result": false, "notified": true}, with key names I made up. At present it reaches the subscriber and leaves no trace. With the action attached, the log gets "judgeIdentity replied [result=false]" and the subscriber still receives both entries. A reply of {"result": true} logs nothing, so ordinary traffic doesn't fill the log. I record the flags that are not true at info level, since I can't assume that false always means failure; for some operations it may be a perfectly valid answer. A reply with no flags at all is stranger, so that one is a warning.

The edge cases matter because an exception thrown inside doOnNext turns a good reply into an onError, and a diagnostic must not do that. A null map and an empty map therefore share one early branch that logs "judgeIdentity replied with no flags". A null value inside the map would crash on unboxing, so I compare with Boolean.TRUE.equals, and such an entry shows up as result=null. The message carries only the operation name, flag names and flag values. The user id and identities passed to judgeIdentity stay out of it, as they have no business in a log.

I use java.util.logging, which keeps this interface free of an Android import and needs no new dependency. A test should attach a Handler to the logger named after TrendsService and pin down four things: silence for an all-true map, the exact text for a false flag and for a null one, the warning for null and empty maps, and that a subscriber behind doOnNext receives the very same map instance.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface TrendsService {
     Observable<TrendsIdentityResponse> requestIdentities();
@@ -66,6 +68,38 @@
 
     Observable<Map<String, Boolean>> judgeIdentity(String id, int type, List<String> identities);
 
+    /**
+     * Logs the flags of a Map<String, Boolean> reply that are not true, and replies without flags.
+     * Attach it with doOnNext(new FlagReplyLog("judgeIdentity")). Null maps and null values are
+     * accepted, since an exception in doOnNext would turn the reply into an onError.
+     */
+    final class FlagReplyLog implements Action1<Map<String, Boolean>> {
+        private static final Logger LOGGER = Logger.getLogger(TrendsService.class.getName());
+
+        private final String operation;
+
+        public FlagReplyLog(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void call(Map<String, Boolean> flags) {
+            if (flags == null || flags.isEmpty()) {
+                LOGGER.warning(operation + " replied with no flags");
+                return;
+            }
+            List<String> notTrue = new ArrayList<>();
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                if (!Boolean.TRUE.equals(flag.getValue())) {
+                    notTrue.add(flag.getKey() + "=" + flag.getValue());
+                }
+            }
+            if (!notTrue.isEmpty()) {
+                LOGGER.info(operation + " replied " + notTrue);
+            }
+        }
+    }
+
     Observable<AllIdentitiesInfo> requestIdentityInfo();
 
     Observable<ArrayList<InterestEntity>> requestInterestListV1(String uri);
